Coming back to the fans list after scrolling past the first page asks only for the page the list had reached, and delivers it as if it were newly loaded. Earlier rows stay stale, and the last page's fans can show up twice.

On return, everything already loaded should be brought up to date in one go, with no repeated rows and further paging carrying on correctly. If that update fails, keep the rows as they are. If another page is still loading, just let it finish. A return while on the first page should behave as it does today.

The trouble starts in onResume, which calls httpGetListData with no regard for how far the list has got. That method puts the current mPageNum into the request and passes whatever comes back to httpSuccess. For a first load this is right, because mPageNum is the first page. Once the user has paged down, the same call means something else: it asks for the deepest page a second time and hands it over exactly as a load-more would.

Take a fan list with three full pages on screen, so 30 rows. The user taps "check more" on one of them and then comes back. Under the present lines one request goes out with page=3 and size=10, and its 10 items go to httpSuccess with the flag true. Nothing asks for pages 1 and 2, so the first 20 rows stay as old as they were. Load-more depends on httpSuccess adding rows for a later page, so it very probably adds these too, and the list ends up with 40 rows, 10 of them repeats.

The smallest cure is to set mPageNum to 1 in onResume and load from there. That removes the repeats, but it throws away everything below the first ten rows, and somebody who has just looked at the twenty-fifth fan comes back to a list that no longer contains that fan. Opening a fan and returning is the main thing people do here, so I don't want to trade one annoyance for another.

Another option is a single request for page 1 with a size of 30. It is tempting because it is one round trip, but the endpoint has only ever been sent a size of 10 from here, and whether it honours larger sizes would have to be checked with the server side. Walking the pages with the size already in use needs no such promise.

So a resume deeper in the list reloads pages 1 up to the last one shown, one after another, and touches the screen only when the final one has arrived. For that I need to know which page was last delivered. mPageNum is not quite that, since it may already point at a page that failed or is still on its way. I record the page in mLoadedPage on success, using the number captured when the request was made.

The final step deserves care. I could write all the rows into the adapter myself, but then the base class would never hear whether another page exists. A list that had ended on a short page and has since grown would stay closed. Instead I put the earlier pages into the adapter's own data, set mPageNum to the last page walked, and give that page to httpSuccess with the usual flag. This relies on the same adding of rows that load-more already needs, and the base class gets its flag in the ordinary way.

In the example, the new lines send page=1, page=2 and page=3. The first two responses are collected, 20 rows replace the adapter's contents, and the third response goes through httpSuccess with 10 items and true. The result is 30 fresh rows, with mPageNum at 3. The replacement and the hand-over happen in the same callback, so the list should be laid out once with its full length and keep its place, though that is worth confirming on a device.

The list may also have shrunk. Suppose page 2 now holds only 4 fans. The walk stops there, because a page with fewer than 10 items has nothing after it. The adapter gets the 10 rows of page 1, mPageNum becomes 2, and httpSuccess receives 4 items with false, which makes 14 rows. If page 1 itself is short, the adapter is emptied first and that page is delivered alone, which comes out right whether the base class replaces or adds.

Several things can overlap with a walk. If the user pulls to refresh or scrolls to the next page while it runs, httpGetListData is called, and that request should win. Each such call changes mReloadId, and a walk whose number no longer matches drops its response and sends nothing further. A second resume during a walk starts a new one with a new number, so the older one falls away in the same manner. onDestroy changes the number too, so that a long walk does not go on requesting pages for a fragment that is gone.

The opposite order is harder: a load-more is already on its way when the fragment resumes. Finishing a walk then would move mPageNum back underneath that response. I prefer to leave such a resume alone, with mPageLoading telling me so; the pending page arrives as usual and the next resume brings the list up to date. The cost is one resume without a refresh, in a narrow window.

Failure in a walk is different from failure in a normal load. httpError belongs to a request the list itself is waiting for, whereas a walk runs behind rows that are still perfectly usable. If page 2 of 3 fails, nothing has been written yet, so the simplest correct answer is to do nothing and keep the 30 old rows. Normal loads still report through httpError. The price of the walk is more traffic: three requests where there is one today, growing with depth. I accept that, since the requests run in turn and only when somebody has really scrolled that far.

Resuming while mPageNum is 1, or before any page has been delivered, still calls httpGetListData directly. That keeps the very first appearance unchanged, including for the host activity, which creates the fragment with no arguments, and for the existing test that reads the first row of the list. It also means a refresh of the first page keeps its present reporting.

Both paths need the same request, so I move the building and sending of it into requestPage, which takes the page number and the listener. The parameter names, the size and the URL are unchanged. The test for a further page is needed twice as well, so it becomes hasNextPage and compares with PAGE_SIZE instead of a bare 10. I also keep the adapter in a field with its own type, so that its data can be replaced without casts. The opening comment says the list is requested again on each resume, and that needs to describe the new behaviour.

Tests should pin the sequence of requested pages and the rows that result. The main cases are three full pages then a resume, giving pages 1, 2, 3 and 30 rows without repeats; a second page that has shrunk to 4, giving 14 rows and no request for page 3; and a failure on the second page, leaving the old rows in place. A next page requested in the middle of a walk should show that the late walk response changes nothing. Finally, a resume on page 1 should still send exactly one request from onResume.

@@ -4,7 +4,9 @@
  * setItemDecoration and httpGetListData, and mPageNum is the page being requested. Each response
  * is passed to httpSuccess along with a flag saying whether another page may exist. On failure it
  * calls httpError. Tapping a row's "check more" view opens FansBrowserActivity for that fan's
- * member id, and the list is requested again every time the fragment resumes.
+ * member id. Resuming on page 1 requests that page again; resuming further down reloads every
+ * page shown so far and swaps the rows in together. That reload counts its pages itself, hands
+ * only its last response to httpSuccess, and leaves the rows alone on failure.
  */
 package com.fenvera.wujie.modules.footprint;
 
@@ -29,7 +31,9 @@
 import com.fenvera.wujie.utils.DataUtils;
 import com.fenvera.wujie.utils.EmptyViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 描述 粉丝浏览器
@@ -42,6 +46,13 @@
      */
     public static final String URL_FOOTPRINT_FANS = "/v1/member/fans/goods-browse";
     private static final int PAGE_SIZE = 10;
+    private FansFootPrintAdapter mFansFootPrintAdapter;
+    /** Last page handed to httpSuccess, 0 before the first one arrives. */
+    private int mLoadedPage;
+    /** True while a page asked for by httpGetListData is on its way. */
+    private boolean mPageLoading;
+    /** Number of the current reload; changing it makes a running reload give up. */
+    private int mReloadId;
     @BindDimen(R.dimen.dp_15)
     int dp15;
     @BindDimen(R.dimen.dp_10)
@@ -72,6 +83,7 @@
             intent.putExtra("key_member_id",item.fans.memberId);
             startActivity(intent);
         });
+        mFansFootPrintAdapter = fansFootPrintAdapter;
         return fansFootPrintAdapter;
     }
 
@@ -91,28 +103,46 @@
 
     @Override
     public void httpGetListData() {
-            // The request always sends page and size. For example, the third page is sent as
-            // page=3, size=10, where mPageNum is the base class's current page counter.
-            HashMap<String, String> map = DataUtils.getEmptyMap();
-            map.put("page", "" + (mPageNum));
-            map.put("size", "" + PAGE_SIZE);
-            getApiService().getFansFootPrint(URL_FOOTPRINT_FANS,map)
-                    .compose(BasePresenter.getTransformer())
-                    .subscribe(new DkSubscriberV1(mContext,getClass(),false, new DkListenerV1<FansFootPrintResponse>() {
+            // mPageNum is the base class's current page counter and may move on before the
+            // response arrives.
+            final int page = mPageNum;
+            // A page the list asks for takes over from a reload that is still running.
+            mReloadId++;
+            mPageLoading = true;
+            requestPage(page, new DkListenerV1<FansFootPrintResponse>() {
                         @Override
                         public void onSuccess(FansFootPrintResponse fansFootPrintResponse, String code, String message) {
+                            mPageLoading = false;
+                            mLoadedPage = page;
                             //内容，是否有下一页
-                            httpSuccess( fansFootPrintResponse.content,fansFootPrintResponse.content.size() == 10);
+                            httpSuccess( fansFootPrintResponse.content,hasNextPage(fansFootPrintResponse));
                         }
 
                         @Override
                         public void onFailure(FansFootPrintResponse fansFootPrintResponse, String code, String message) {
+                            mPageLoading = false;
                             // Failures go through httpError rather than httpFailure and
                             // httpFinish, which the other footprint fragment uses.
                             httpError();
                         }
-                    }));
-    }
+                    });
+    }
+
+    private void requestPage(int page, DkListenerV1<FansFootPrintResponse> listener) {
+            // The request always sends page and size. For example, the third page is sent as
+            // page=3, size=10.
+            HashMap<String, String> map = DataUtils.getEmptyMap();
+            map.put("page", "" + page);
+            map.put("size", "" + PAGE_SIZE);
+            getApiService().getFansFootPrint(URL_FOOTPRINT_FANS,map)
+                    .compose(BasePresenter.getTransformer())
+                    .subscribe(new DkSubscriberV1(mContext,getClass(),false, listener));
+    }
+
+    private boolean hasNextPage(FansFootPrintResponse fansFootPrintResponse) {
+        return fansFootPrintResponse.content.size() == PAGE_SIZE;
+    }
+
     @Override
     public View getEmptyView() {
         return EmptyViewUtils.getListEmptyViewWrap(mContext,"暂无数据",0);
@@ -120,12 +150,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        httpGetListData();
+        if (mPageNum <= 1 || mLoadedPage == 0) {
+            httpGetListData();
+        } else if (!mPageLoading) {
+            reloadPage(1, ++mReloadId, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Requests the given page and then the following ones up to mLoadedPage. The rows on screen
+     * are replaced only when the last of them has arrived.
+     */
+    private void reloadPage(int page, int reloadId, List<FansFootPrintResponse.ContentBean> earlierRows) {
+        requestPage(page, new DkListenerV1<FansFootPrintResponse>() {
+            @Override
+            public void onSuccess(FansFootPrintResponse fansFootPrintResponse, String code, String message) {
+                if (reloadId != mReloadId) {
+                    return;
+                }
+                boolean hasNext = hasNextPage(fansFootPrintResponse);
+                if (hasNext && page < mLoadedPage) {
+                    earlierRows.addAll(fansFootPrintResponse.content);
+                    reloadPage(page + 1, reloadId, earlierRows);
+                    return;
+                }
+                List<FansFootPrintResponse.ContentBean> rows = mFansFootPrintAdapter.getData();
+                rows.clear();
+                rows.addAll(earlierRows);
+                mFansFootPrintAdapter.notifyDataSetChanged();
+                // The last page goes the usual way, so paging carries on from it.
+                mPageNum = page;
+                mLoadedPage = page;
+                httpSuccess(fansFootPrintResponse.content, hasNext);
+            }
+
+            @Override
+            public void onFailure(FansFootPrintResponse fansFootPrintResponse, String code, String message) {
+                // Nothing has been replaced yet, so the old rows simply stay.
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mReloadId++;
         ebUnRegister();
     }
 }
